These tests exist because fixed items on several pages once shared names, so a page could end up with another page's item. Yet the backup, mind checks, breathing and balance pages are not all checked against one another, and tests whose names say an item opens or ends a page only check that it is there. We want a mix-up between any two of the four pages to fail, and a misplaced item too.

The risk this class guards against is one page showing a fixed item that belongs to another. The present tests mostly look for an item on its own page. The backup test asks assertShows for the reminder card and goes straight on to toggle:1, so nothing there objects if the crisis line note also turns up on the backup page. The eye symptoms check does look for strangers, but only "not a diagnosis" and "Monthly reminder", and only on that page.

The second weakness is position. backupPageEndsWithTheMonthlyReminderSwitch passes its texts to assertShows, and so do the mind checks and the breathing pacer. As its name suggests, assertShows probably checks presence and not order; that is worth confirming. EmergencyPageTest.assertInOrder is already called for the balance page with two texts, so I use it the same way: "Restore from a backup" before "Monthly reminder", "Take the GAD-7" before the 988 note, and the breathing note before "Pick a rhythm". This does not prove that nothing follows a closing item, only that it comes after the page's named content. I keep every assertShows call, since those pin the full wording.

For the mix-up I prefer one table of routes and item openings, walked by a single new test, over more assertFalse lines in each method. Scattered negatives are how pairs get forgotten: four pages with three foreign items each make twelve combinations, and a loop covers them all. A fifth page would then need one more row. The existing tests stay separate because they also cover behaviour of their own, such as the switch writing backup_reminders.

An absence check is only worth something if its text is really how the item reads. If the breathing note were reworded, searching other pages for the old words would pass for ever. So for each page the test first requires its own text through app.screen().contains, the same lookup used for the foreign texts. A stale row then fails on its own page. I use assertTrue for that, which needs an import. The texts are openings such as "These are screens to track" and "Slow breathing is relaxation", long enough that ordinary copy elsewhere is unlikely to match, and short enough to survive a small change at the end of a sentence.

Take a backup page that shows both its reminder card and the 988 note. Today the backup test finds its three texts, flips the switch and passes. With the table, the "backup" row finds "Monthly reminder", then meets "These are screens to track" and fails, with the route, the stray text and the screen in the message. Or take a breathing page where the safety note has slipped below "Pick a rhythm": both texts are present, so a presence check passes, while the order check fails.

The new test visits all four routes in one app session. The mind checks and breathing tests already move from one route to another that way, so I expect screen() to describe only the current page. Rows are compared by identity, other != page, which is safe because both loops run over the same array. Nothing outside the tests has to change, provided the pages already behave as the test names say; running the class will settle that.

@@ -2,6 +2,7 @@
 
 import static com.dorvovan.health.AppDriver.assertShows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.report.PrefsStore;
 import com.dorvovan.health.AppDriver;
@@ -18,11 +19,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedFixedItemNamesTest {
 
+    /** Each page's route, and the words its own fixed item opens with. */
+    private static final String[][] OWN_ITEMS = {
+        {"backup", "Monthly reminder"},
+        {"mind/checks", "These are screens to track"},
+        {"everyday/breathe", "Slow breathing is relaxation"},
+        {"mobility/balance", "Stand next to a counter"},
+    };
+
+    @Test
+    public void eachPageShowsItsOwnFixedItemAndNoneOfTheOthers() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        for (String[] page : OWN_ITEMS) {
+            app.steps("route:" + page[0]);
+            String screen = app.screen();
+            // found here by the same lookup, so that a reworded item cannot make the checks below pass for nothing
+            assertTrue(page[0] + " lacks \"" + page[1] + "\":\n" + screen, screen.contains(page[1]));
+            for (String[] other : OWN_ITEMS) {
+                if (other != page) {
+                    assertFalse(page[0] + " shows \"" + other[1] + "\":\n" + screen, screen.contains(other[1]));
+                }
+            }
+        }
+    }
+
     @Test
     public void backupPageEndsWithTheMonthlyReminderSwitch() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:backup");
         assertShows(app, "Restore from a backup", "Monthly reminder", "A nudge when you haven't backed up in a month");
+        EmergencyPageTest.assertInOrder(app, "Restore from a backup", "Monthly reminder");
         app.steps("toggle:1");
         assertFalse("the switch turns the backup reminder off", PrefsStore.getBool("backup_reminders", true));
     }
@@ -33,6 +59,7 @@
         app.steps("route:mind/checks");
         assertShows(app, "Take the GAD-7",
                 "These are screens to track how you're doing, not a diagnosis. If you ever feel unsafe, call or text 988 (US) any time.");
+        EmergencyPageTest.assertInOrder(app, "Take the GAD-7", "These are screens to track");
         // the eye symptoms page, whose last item the first commit named alike, keeps its own
         app.steps("route:ocular/symptoms");
         assertFalse(app.screen(), app.screen().contains("not a diagnosis") || app.screen().contains("Monthly reminder"));
@@ -44,6 +71,7 @@
         app.steps("route:everyday/breathe");
         assertShows(app, "Slow breathing is relaxation, not treatment. If you feel dizzy or lightheaded, stop and breathe normally.",
                 "Pick a rhythm");
+        EmergencyPageTest.assertInOrder(app, "Slow breathing is relaxation", "Pick a rhythm");
         app.steps("route:mobility/balance");
         assertShows(app, "Stance 1 of 4");
         // the balance test opens with its own note, where to stand (SectionRenderer 19), before the first stance
